The percentage indicator on each province row often points the wrong way or reads badly. A missing previous or current amount is counted as 0, so it decides the arrow even when the percent says otherwise. Equal amounts get a red up arrow. A negative percent is printed with its sign after a down arrow ("↓ -7.0%"), and a missing percent appears as a green dash, as if it were a decrease. The indicator should show only a direction it actually knows, print the change as a magnitude beside its arrow, and show no change or no data without any direction.

Today the row parses the previous and current amounts into lastValue and currentValue, and both start at 0. When an amount string is empty, the variable stays at 0, and the comment above lastValue says plainly that this 0 still takes part in the comparison. The percent block then shows a down arrow in green when lastValue > currentValue, and an up arrow in red otherwise. The percent text is the parsed percent moved two places through BigDecimal, with its sign kept.

Several things go wrong. First, a missing amount is only a display placeholder, yet it is compared as a real value. If the previous amount is missing, the current amount is almost always larger than 0, so the arrow is up no matter what the percent says. If the current amount is missing, the arrow is down whenever the previous amount is larger than 0. Second, the comparison is strict, so equal amounts fall into the else branch and show a red up arrow even though nothing changed. Third, because the arrow already gives the direction, keeping the percent's sign produces doubled or contradictory text. Fourth, a missing percent is painted in the decrease green, which suggests a drop when nothing is known.

Here is a concrete case. The previous amount is "10000", the current amount is empty and the percent is "-0.07". lastValue becomes whatever ArmsUtils.changeF2Y yields for 10000, probably 100.0. currentValue stays 0, so lastValue > currentValue holds and the row reads "↓ -7.0%" in green. With the new logic, the current amount is known to be missing, so the direction comes from the sign of -0.07. The row reads "↓ 7.0%" in green. A second case has both amounts equal and the percent at "0". Today that shows "↑ 0.0%" in red. With the new logic it shows "0.0%" with no arrow, in a neutral grey.

For the fix, I record whether each amount was really present, using hasLast and hasCurrent, next to the existing parsing. I leave lastValue and currentValue as they are, because they still feed the formatted amounts shown in tv_number and tv_target, which must not change. The direction becomes a three-way value. When both amounts are present, I compare them as today, but equality now gives 0 instead of falling into the up branch. When either amount is missing, I take (int) Math.signum(percent). The percent is the only real evidence left, and the arrow then matches the number beside it.

I considered letting the percent's sign decide the direction in every case, which would be simpler. However, the existing comment states on purpose that the arrow follows the amounts and not the percent. The amounts are what the row displays next to the arrow, so when both are known, the arrow should agree with them even if the percent field is inconsistent. I keep that rule and fall back to the sign only where the amounts cannot answer. I also considered keeping a signed percent and dropping the arrow. That would change the look of every row, while the real defects lie only in the cases above.

Math.signum has a few useful edge behaviours. For -0.0 it returns -0.0, which casts to 0, so a negative zero counts as no change rather than a decrease. For NaN, which Double.parseDouble accepts for the text "NaN", the cast gives 0 as well, so the row shows no arrow. That is the honest outcome. The magnitude is taken with Math.abs before it goes into BigDecimal.valueOf, so 0.07 still becomes exactly 7.0 and -0.07 also becomes 7.0. Math.abs(-0.0) is 0.0, so a flat row never prints "-0.0%".

The display itself moves into a small private method, showPercentage. It takes the holder, the direction and the raw percent, and it sets the text and colour for the three outcomes. Up stays "↑ " plus the magnitude in #CE2828, and down stays "↓ " plus the magnitude in #63AC32, so the existing rows that were right look exactly as before. No change shows the bare magnitude with "%" in grey. I pull the three colours into constants, because the missing-percent branch now also uses the grey and I do not want the hex strings repeated in several places. The grey, #999999, is the only new colour, used for "unknown or unchanged" in both the flat case and the missing-percent dash.

Nothing about parsing changes. Long.valueOf still throws for non-integer amount text, as the existing comment warns, and that is outside this task. The click listener, the layout, the setClickListener signature and the OnProvinceClickListener interface stay untouched. Both activities that create the adapter and set a listener keep compiling and behave the same, apart from the indicator text and colour. The class header comment describes the arrow as decided by which amount is larger, so I reword it to cover the fallback and the neutral state. I also rewrite the three inline comments that would otherwise become false: the one about lastValue joining the comparison, the one about equal amounts showing the red up arrow, and the one about a missing percent showing in green.

A test should bind rows and check the text and colour of tv_percentage in several cases. Previous missing, current present, percent "-0.1" should give "↓ 10.0%" in green, where today it gives "↑ -10.0%" in red. Both amounts present and equal, with percent "0", should give "0.0%" in grey. Both present with current larger and percent "0.25" should give "↑ 25.0%" in red, the same as today. Previous present, current missing and percent "0.05" should give "↑ 5.0%" in red, where today it gives a green down arrow. An empty percent should give "-" in grey. One more case is worth pinning: both amounts present with current larger but a negative percent. There the arrow must still be up, showing the magnitude, which confirms that the amounts keep priority when both exist.

The change stays inside convert, one new helper and three new colour constants. It touches only how the trend is chosen and drawn, and every branch of the percent display now receives an explicit direction instead of inheriting one from placeholder zeros.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per province that compares a previous amount with a current one, each passed
- * through ArmsUtils.changeF2Y and formatted. A percentage change follows, with its arrow and
- * colour decided by which amount is larger. Tapping the ll_line layout sends the province name and
+ * through ArmsUtils.changeF2Y and formatted. A percentage change follows as a magnitude, with its
+ * arrow and colour decided by which amount is larger when both are present, and by the percent's
+ * sign when either is missing. No change, or no percent, is shown without an arrow in grey.
+ * Tapping the ll_line layout sends the province name and
  * code to the listener set through setClickListener. If none is set, the tap is ignored.
  */
 package com.ixsalia.crm.ui.adpater;
@@ -25,6 +27,10 @@
 
 public class EditProvinceTargetAdapter extends BaseQuickAdapter<ResponseProvinceTargetData, BaseViewHolder> {
 
+    private static final String COLOR_INCREASE = "#CE2828";
+    private static final String COLOR_DECREASE = "#63AC32";
+    private static final String COLOR_FLAT = "#999999";
+
     /**
      * May be null. It is looked up when the tap happens, so setting it after binding still takes
      * effect.
@@ -39,21 +45,25 @@
     public void convert(@NotNull BaseViewHolder helper, ResponseProvinceTargetData item) {
         LinearLayout lineLayout = helper.getView(R.id.ll_line);
         helper.setText(R.id.tv_province, item.getName());
-        // Remains 0 when the previous amount is empty, and takes part in the comparison with that
-        // value.
+        // Remains 0 when the previous amount is empty; hasLast records whether it is real, so a
+        // missing amount never decides the arrow.
         double lastValue = 0;
+        boolean hasLast = false;
         if (!StringUtils.isEmpty(item.getLastAmount())) {
             // The stored amount must be integer text, or Long.valueOf throws
             // NumberFormatException.
             lastValue = Double.parseDouble(ArmsUtils.changeF2Y(Long.valueOf(item.getLastAmount())));
+            hasLast = true;
             helper.setText(R.id.tv_number, ArmsNumberUtils.format(lastValue));
         } else {
             helper.setText(R.id.tv_number, "-");
         }
 
         double currentValue = 0;
+        boolean hasCurrent = false;
         if (!StringUtils.isEmpty(item.getCurrentAmount())) {
             currentValue = Double.parseDouble(ArmsUtils.changeF2Y(Long.valueOf(item.getCurrentAmount())));
+            hasCurrent = true;
 
             helper.setText(R.id.tv_target, ArmsNumberUtils.format(currentValue));
         } else {
@@ -62,24 +72,20 @@
 
         if (!StringUtils.isEmpty(item.getPercent())) {
             double percent = Double.parseDouble(item.getPercent());
-            // BigDecimal moves the point two places, so a fraction of 0.07 shows as 7.0 with no
-            // binary rounding noise.
-            double shownPercent = BigDecimal.valueOf(percent).movePointRight(2).doubleValue();
-            // The arrow follows the amounts, not the percent's sign. When the two amounts are
-            // equal, the red up arrow is shown.
-            if (lastValue > currentValue) {
-                helper.setText(R.id.tv_percentage, "↓ " + shownPercent + "%");
-                helper.setTextColor(R.id.tv_percentage, Color.parseColor("#63AC32"));
-
+            // The arrow follows the amounts when both are present, and the percent's sign when
+            // either is missing, since a missing amount is 0 only for display. Equal amounts show
+            // no arrow.
+            int direction;
+            if (hasLast && hasCurrent) {
+                direction = currentValue > lastValue ? 1 : (currentValue < lastValue ? -1 : 0);
             } else {
-                helper.setText(R.id.tv_percentage, "↑ " + shownPercent + "%");
-                helper.setTextColor(R.id.tv_percentage, Color.parseColor("#CE2828"));
-
+                direction = (int) Math.signum(percent);
             }
+            showPercentage(helper, direction, percent);
         } else {
-            // A missing percent shows a dash in the decrease green.
+            // A missing percent shows a dash in grey, since no direction is known.
             helper.setText(R.id.tv_percentage, "-");
-            helper.setTextColor(R.id.tv_percentage, Color.parseColor("#63AC32"));
+            helper.setTextColor(R.id.tv_percentage, Color.parseColor(COLOR_FLAT));
         }
 
         // A new listener is set on every bind and captures this item, replacing the earlier one on
@@ -95,6 +101,26 @@
     }
 
     /**
+     * Shows the change as a magnitude, because the arrow carries the direction: up in red, down in
+     * green, and no arrow in grey when the direction is 0.
+     */
+    private void showPercentage(BaseViewHolder helper, int direction, double percent) {
+        // BigDecimal moves the point two places, so a fraction of 0.07 or -0.07 shows as 7.0 with
+        // no binary rounding noise.
+        double shownPercent = BigDecimal.valueOf(Math.abs(percent)).movePointRight(2).doubleValue();
+        if (direction > 0) {
+            helper.setText(R.id.tv_percentage, "↑ " + shownPercent + "%");
+            helper.setTextColor(R.id.tv_percentage, Color.parseColor(COLOR_INCREASE));
+        } else if (direction < 0) {
+            helper.setText(R.id.tv_percentage, "↓ " + shownPercent + "%");
+            helper.setTextColor(R.id.tv_percentage, Color.parseColor(COLOR_DECREASE));
+        } else {
+            helper.setText(R.id.tv_percentage, shownPercent + "%");
+            helper.setTextColor(R.id.tv_percentage, Color.parseColor(COLOR_FLAT));
+        }
+    }
+
+    /**
      * The name comes first and the code second, the reverse of the city adapter's callback.
      */
     public interface OnProvinceClickListener {
